When a close request is pending and the search screen comes back to the foreground, onResume finishes it straight away, but it still runs the full resume setup. It becomes the parental-controls PIN dialog handler, enables alerts and sends a "search.tab" usage view. On the following pause it reports a short tab timing. A screen that is closed before the user ever sees it should not be counted as a visit and should not take over the PIN dialog or alerts. The search screen should leave usage data and those shared handlers alone when it closes this way.

Today onResume checks the static _needCloseActivity flag and calls finish() when it is set. finish() only schedules the teardown, so onResume goes on. It calls super.onResume(), installs this activity as the dialog handler on ParentalControls and enables alerts through _alertHandler. Because _activationTime is 0 at that point, it also sends the "search.tab" view and records the current time. The activity is already finishing, so onPause follows almost at once. onPause clears the dialog handler, disables alerts and sends a timing under the stored active_tab value, measured from that recorded time.

The flag is set through closeActivity(), which an overlay calls. The request is meant to end a search screen sitting in the background. In that case the user never looks at the screen again. Yet the analytics record one view of the search tab and one timing sample of a few milliseconds. Both skew the tab statistics, and the timing is filed under whatever active_tab holds. The PIN dialog handler is also briefly pointed at an activity that is going away. If a PIN prompt fired in that window, it would try to show a dialog fragment on a finishing activity.

What I want is a "closing on resume" mode. When the pending close request is what resumes the activity, it calls finish() and super.onResume() as before and then stops. It does not register as the dialog handler, does not enable alerts and sends no usage view. The matching onPause must know this too. Otherwise it would clear a handler it never set, possibly one another screen has since installed. It would disable alerts it never enabled and report a timing computed from an _activationTime of 0.

One option is to have onPause re-read _needCloseActivity. That is fragile, because the flag is static and shared: onCreate of a new instance resets it to false, and closeActivity can set it at any time. So I take a snapshot into a private instance field, _closingOnResume, at the top of onResume. The same field drives the finish() call and the early return, and onPause consults it. Testing _activationTime == 0 in onPause would also work, since every ordinary resume sets it, but it would tie the handler and alert teardown to a timing field. An explicit field says what it means.

super.onResume() and super.onPause() must still run on every path, since the framework requires both. So the early returns come after those calls. onPause clears _closingOnResume before returning, so the field cannot leak into a later cycle. In practice a finishing activity will not resume again, but the state stays correct anyway. _needCloseActivity keeps its current behaviour. I neither clear it nor change closeActivity, because callers rely on the static method as it is.

Take an example: closeActivity() is called while search is in the background, then the user returns. Now the result is finish(), handler set, alerts on, a "search.tab" view, then onPause clears the handler, disables alerts and sends a "tab" timing of the few milliseconds in between. With the change it is finish() and the two super calls, with no view, no timing, and no touching of ParentalControls or _alertHandler. Without a pending request, say a normal resume and pause ten seconds apart, both versions send one view and one ten-second timing and toggle the handler and alerts exactly as before.

The class header comment says the activity is the PIN dialog handler and has alerts enabled whenever it is resumed. That is no longer true in the closing case, so I fix it. The comment in onResume also needs to explain why the setup is skipped, and the new field gets its own doc comment.

A Robolectric test should pin this down. It would build the activity, call closeActivity(), then pause and resume it. It would then assert that the activity is finishing and that no "search.tab" view or "tab" timing was sent for that cycle. It should also check that the handler on ParentalControls is not this activity. A second case, a plain resume and pause with no close request, should still produce exactly one view and one timing.

@@ -3,7 +3,8 @@
  * resumed, the activity is the parental-controls PIN dialog handler and has alerts enabled, and
  * onPause undoes both. A usage view is sent once per resumed period, and the time elapsed is
  * reported on pause. A static flag set by closeActivity makes the next onResume finish the
- * activity.
+ * activity; such a resume skips the handler, alerts and usage reporting, and so does the pause
+ * that follows it.
  */
 package com.brivivik.whs.app;
 
@@ -38,6 +39,12 @@
      * open, so onResume starts timing only until onPause clears it again.
      */
     private long _activationTime = 0;
+    /**
+     * True while the activity is finishing because a close request was pending in onResume. Such a
+     * resumed period is not shown to the user, so onResume sets nothing up and onPause has nothing
+     * to undo or report.
+     */
+    private boolean _closingOnResume = false;
     
     public static void closeActivity(){
     	_needCloseActivity=true;
@@ -66,9 +73,16 @@
     @Override
     public void onResume() {
     	// A close request raised while the activity was in the background takes effect here, when
-    	// it returns to the foreground.
-    	if(_needCloseActivity)finish();
+    	// it returns to the foreground. The activity is then never really shown, so it does not
+    	// become the PIN dialog handler, does not enable alerts and sends no usage view.
+    	_closingOnResume = _needCloseActivity;
+    	if(_closingOnResume)finish();
         super.onResume();
+        if (_closingOnResume)
+        {
+        	return;
+        }
+        
         ParentalControls.getInstance().setDialogHandler(this);
                 
         _alertHandler.enableAlerts();
@@ -83,6 +97,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        
+        if (_closingOnResume)
+        {
+        	// onResume set nothing up for this period, so there is no handler to clear, no alerts
+        	// to disable and no timing to report.
+        	_closingOnResume = false;
+        	return;
+        }
         
         ParentalControls.getInstance().setDialogHandler(null);
         _alertHandler.disableAlerts();
